Spinners built on this adapter always show their open drop-down list with the same row layout as the closed spinner. Calling the standard setDropDownViewResource on the adapter has no effect, because the drop-down path ignores it. Callers should be able to give the drop-down list its own row layout, bound the same way as normal rows. Adapters that never set one should behave exactly as they do now.

Today getDropDownView just forwards to getView. getView inflates m_nItemViewResourceId when there is no recycled row, then binds it. An item is bound field by field through bindItem, and any other object has its string form written into the name view. ArrayAdapter already offers setDropDownViewResource, and a caller would expect it to apply. Because of the override, though, the value it stores is never read, so the call silently does nothing. A spinner that wants a roomier or differently styled open list has no way to get one through this adapter.

I want the drop-down layout to be an opt-in. I override setDropDownViewResource so it still calls super, and it also records the id in a new field that starts at 0. getDropDownView checks that field. While it is 0, it keeps calling getView exactly as before. This matters because several subclasses override getView to build their own rows, and one also overrides getDropDownView. Their open lists must not change unless someone explicitly sets a drop-down layout. Once a layout is set, the drop-down row is inflated from it and bound with the same logic as a normal row.

To avoid copying the binding code, I move the body of getView into a protected helper that takes the resource id to inflate. getView then calls it with m_nItemViewResourceId, so its result is unchanged. That includes subclasses that call super.getView and then adjust the returned view. One alternative is to read ArrayAdapter's own stored drop-down resource, but that field is private. Another is to hand the drop-down path back to ArrayAdapter's default getDropDownView, but that would bind with toString and lose the enable, colour, comment and image handling in bindItem. The helper keeps one binding path for both cases.

Recycling stays safe. The drop-down list only recycles rows it created itself, so a non-null convertView there already has the drop-down layout. ArrayAdapter's constructor probably assigns its drop-down resource directly rather than through the setter, so the new field stays 0 until a caller sets it. Passing 0 to the setter returns to the shared row. A test should check three things. First, without the setter, getDropDownView returns the same kind of row as getView. Second, after the setter, it inflates the given layout and still disables the row of an item whose m_bIsEnable is false. Third, getView keeps using the item layout in both cases. UiUnit_Spinner calls getView directly for its closed row, so that row is unaffected.

For example, take an item named "A" and an adapter on which setDropDownViewResource was called with some layout id. At present the open list shows "A" in a row inflated from m_nItemViewResourceId. Afterwards it shows "A" in a row inflated from the given layout, with its name, comment and image bound by bindItem. For an adapter that never calls the setter, both before and after, the open list comes from getView. The class comment, which says drop-down rows come from getView, also needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Adapter for the toolkit's lists and spinners: getView reuses the recycled row or inflates the
  * item layout, then binds it. A UiUnit_ListControl.Item is bound field by field in bindItem, and
  * any other object only has its string form written into the name view. Drop-down rows come from
- * the same getView. isEnabled reads the item's enable flag, and areAllItemsEnabled answers false
+ * the same getView, unless setDropDownViewResource names a separate layout, which is then inflated
+ * for them and bound the same way. isEnabled reads the item's enable flag, and areAllItemsEnabled answers false
  * so the list asks per row and disabled items cannot be picked.
  */
 package com.privenex.uxcontrol.uiunit;
@@ -28,6 +29,7 @@
 public class UiCustomAdapter<T> extends ArrayAdapter<T>
 {
 	protected int					m_nItemViewResourceId;
+	protected int					m_nDropDownViewResourceId = 0;
 
 	public UiCustomAdapter(Context a_oContext, int a_nItemViewResourceId, List<T> a_oItemList, UiUnit_ListControl a_oOwner)
 	{
@@ -38,10 +40,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		return inflateAndBind(m_nItemViewResourceId, position, convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// Without a separate drop-down resource, the open spinner list uses the same row as the
+		// closed spinner, including any row a subclass builds in getView.
+		if (m_nDropDownViewResourceId == 0)
+			return getView(position, convertView, parent);
+		return inflateAndBind(m_nDropDownViewResourceId, position, convertView, parent);
+	}
+
+	@Override
+	public void setDropDownViewResource(int a_nResourceId)
+	{
+		// 0 returns the drop-down list to the row used by getView.
+		super.setDropDownViewResource(a_nResourceId);
+		m_nDropDownViewResourceId = a_nResourceId;
+	}
+
+	protected View inflateAndBind(int a_nResourceId, int position, View convertView, ViewGroup parent)
+	{
 		// The parent is passed only for layout parameters; false keeps the new row detached, as
 		// adapters must return it unattached.
 		if (convertView == null)
-			convertView = LayoutInflater.from(getContext()).inflate(m_nItemViewResourceId, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(a_nResourceId, parent, false);
 
 		T oItem = getItem(position);
 		if (oItem instanceof UiUnit_ListControl.Item)
@@ -55,13 +80,6 @@
 				oName.setText(String.valueOf(oItem));
 		}
 		return convertView;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent)
-	{
-		// The open spinner list uses the same row as the closed spinner.
-		return getView(position, convertView, parent);
 	}
 
 	@Override
